The application stores the connected device's name and a "paired list changed" flag, but nothing can read either value back, so the stored state is useless to the screens that need it. Both values should be readable alongside the other link state.

MApplication holds the shared link state: the service handle, connected flag, device, the two passwords, the device name and the pairedListChanged flag. Every link-state field except two has a getter. deviceName has only setDeviceName and pairedListChanged has only setPairedListChanged. Other parts of the program can write these values but cannot read them. release clears both fields along with the rest, so they are clearly meant to be part of the link state. Because they can only be written, a screen that should reload after the paired list changes, or show the current device's name, has no way to learn either.

The fix is to add the matching reads, named the way the file already names its accessors: getDeviceName beside setDeviceName, and isPairedListChanged beside setPairedListChanged. The boolean form follows isConnected. I also considered a read-and-clear method for the flag, so that only the first reader reacts. That would build a consumption policy into the store that no caller needs yet. A screen can already clear the flag with setPairedListChanged(false) once it has reloaded, so I keep to plain reads. I also give the two fields short comments, as password and inputPassword already have, so the meaning of the flag is written down where it lives.

Nothing existing changes. The setters, release and the other accessors stay as they are, so everything that compiles today still compiles and behaves the same. As for values: today, after setDeviceName("Lock A") there is no way to get "Lock A" back. With the new lines, getDeviceName returns "Lock A", and it returns null after release, because release sets deviceName to null. Likewise, after setPairedListChanged(true), isPairedListChanged returns true, and it returns false after release, because release sets pairedListChanged to false.

A test should check that each getter returns what its setter stored. It should also check that both getters return their cleared values after release: null for the name and false for the flag.

@@ -39,7 +39,9 @@
 	private String password;
 	/** The password typed for a new pairing (mode 1). */
 	private String inputPassword;
+	/** The name stored for the current device, or null when none is known. */
 	private String deviceName;
+	/** Set when the list of paired devices changes, so a screen showing it knows to reload. */
 	private boolean pairedListChanged;
 	private final List<Activity> activities = new ArrayList<Activity>();
 
@@ -110,8 +112,18 @@
 		this.inputPassword = inputPassword;
 	}
 
+	/** Returns the name last given to setDeviceName, or null after release. */
+	public String getDeviceName() {
+		return deviceName;
+	}
+
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
+	}
+
+	/** Returns whether the paired list changed since the flag was last cleared; release clears it. */
+	public boolean isPairedListChanged() {
+		return pairedListChanged;
 	}
 
 	public void setPairedListChanged(boolean pairedListChanged) {
